The audio merger accepts whatever the picker returns, including a single file, and opens the merge screen with nothing to combine. A merge should need at least two audio files. When fewer are picked, the user should be told and the picker should open again.

For request code 768, onActivityResult takes the picked AudioFile list and stores it in PASWON_Utils.list. When no is 3, it then starts PASWON_MergeAudioActivity with no extras, so that static list is all the merger receives. The picker for choice 3 allows up to five files, but nothing asks for more than one. A pick of a single file goes straight into the merger, where nothing can be merged. The audio cutter path (no == 2) rightly works with one file, so any check has to apply only to the merger.

I want a minimum count, kept as a named constant beside the no field, and a check in the 768 branch before the list is stored. I place it before PASWON_Utils.list is assigned so a refused pick does not replace the list from an earlier selection. When the pick is too small, a toast names the minimum and onBackCall(3) reopens the multi-file audio picker. That method already exists for reopening the picker, and it leaves the static no at 3, so the next result is routed to the merger again. A break then leaves the switch, and the merger is not started. I could instead lower the bar and let the merger screen complain. But that screen gets only the static list, and the problem is easier to catch here, where the selection first arrives.

Examples: with no == 3 and one file picked, the present code sets PASWON_Utils.list to a one-element list and starts the merger. With the check, the toast reads "Select at least 2 audio files to merge", PASWON_Utils.list keeps its previous value, and the picker opens again. With three files picked, behaviour is unchanged: the list is stored and the merger starts. An empty list for no == 3 is refused the same way. With no == 2 and one file, the check does not apply and the audio trimmer opens as before.

A test should pin that a one-file merge result does not start the merger and leaves PASWON_Utils.list untouched. It should also pin that two files still reach the merger, and that the audio cutter still opens with one file. Cancelling the reopened picker returns a result other than RESULT_OK and is ignored as before.

@@ -64,6 +64,12 @@
     public static int no;
 
     /**
+     * Fewest audio files the merger accepts from the picker; a smaller pick is refused and the
+     * picker is reopened.
+     */
+    static final int MIN_MERGE_FILES = 2;
+
+    /**
      * Static reference to the most recently created instance, assigned in onCreate.
      */
     public static PASWON_MainActivity main;
@@ -389,6 +395,14 @@
                         sb.append(videoFile.getPath()).append("\n");
                     }
 
+                    // The merger needs at least MIN_MERGE_FILES files; a smaller pick is refused
+                    // before the static list is replaced, and the multi-file picker opens again.
+                    if (no==3 && list.size() < MIN_MERGE_FILES) {
+                        Toast.makeText(PASWON_MainActivity.this, "Select at least " + MIN_MERGE_FILES + " audio files to merge", Toast.LENGTH_LONG).show();
+                        onBackCall(3);
+                        break;
+                    }
+
                     // The whole picked list goes into a static field before either screen starts;
                     // the merger is started with no extras, so this field is the only thing
                     // carrying the selection to it.
